When a receipt entity's goods list has been set to null, or the entity was rebuilt from a Parcel that carried a null list, cart lines added through getGoodsList() silently disappear. The caller gets a list that looks usable, adds to it without any error, and the receipt still has no goods. An entity whose list was never touched keeps such additions, so the two cases behave differently for no good reason. Lines added through the getter should always stay on the receipt and survive a transfer. Lists that callers supply must keep working as they do now, and the Parcel layout must not change.

The weakness is in how the goods list treats null. The field starts as an empty ArrayList, but setGoodsList stores whatever it is given, null included. getGoodsList then covers for that by answering with a fresh ArrayList whenever the field is null. That fresh list is never assigned to anything, so it belongs only to the caller, and the entity goes on holding null.

For code that only reads, this does no harm. For code that adds lines it is a trap, because the same call has two meanings. On a new entity, getGoodsList() hands out the list the entity really holds, and an add is kept. After setGoodsList(null) it hands out a throwaway list, and the add vanishes without an exception. The existing comment on the getter warns about this, but a warning does not help someone who cannot tell which state the entity is in, since an empty kept list and an empty throwaway list look identical.

Take a concrete sequence. I create an entity, call setGoodsList(null), then call getGoodsList().add(item). Under the present lines the item goes into a list nobody keeps. The next getGoodsList() builds another list of size 0, and writeToParcel passes null to writeTypedList, so the far side gets no goods either. Under the new lines the setter has already stored an empty list, the add lands in it, the next getGoodsList() has size 1, and that one line is what gets written.

The Parcel constructor has the same hole by another route. The field initializer gives it an empty list, and then the result of createTypedArrayList overwrites it. When the writer stored a null list, that result is null, so the rebuilt entity is back in the throwaway state. Suppose a Parcel carries a length of -1 at that position: today the field becomes null and an add through the getter is lost, whereas afterwards the field holds an empty list and the add is kept. Fixing only the setter would leave this path broken for any Parcel that still holds a null list.

The fix I prefer is to make the field never null. It receives a value in three places: its initializer, the setter and the Parcel constructor. The first is already safe. The other two can share one small private static helper that returns the given list, or a new empty ArrayList when it is null. The getter then simply returns the field. I keep the helper static and private so that the constructor does not have to call the public setter, which a subclass could override.

The obvious alternative is to let the getter create and store the list on first use. It would be shorter and would also stop the loss. I decide against it because reading the entity would then change its state, and what writeToParcel sends would depend on whether someone had called the getter beforehand. Settling the null where it arrives keeps the getter a plain read and gives writeToParcel a single case to deal with.

I deliberately do not copy a list that a caller supplies. Today the entity keeps the same reference, so a caller that sets a list and goes on filling it sees those lines on the receipt, and some code probably relies on that. The cost is that a fixed-size or unmodifiable list passed in will still refuse an add with an exception. That is a loud failure caused by the caller's own choice of list, not the silent loss I am after here.

The wire layout needs care. The position and the pair of calls, writeTypedList and createTypedArrayList, stay as they are, and so does every field around them. The one difference is that an entity whose list was set to null now writes a count of 0 where it used to write -1. createTypedArrayList accepts both, so a reader gets an empty list from the new value and null from the old one, and the helper turns the latter into an empty list.

Existing readers are unaffected. The print slip code checks getGoodsList() for null and falls back to an empty ArrayList; that check still compiles, and it gets an empty list in the same situations as before. The comments do need attention, because several of them describe null in this field or say that any setter can store it. I will correct those, and leave the String setters storing null as they do now.

Tests should pin down four things: an add after setGoodsList(null) is visible on the next getGoodsList() call; that same line is present after a round trip through a Parcel; an entity rebuilt from a Parcel with a null list at that position accepts an add and keeps it; and a non-null list passed to the setter comes back as the same instance. The Parcel cases need a device or a simulated Android runtime, while the setter cases need only plain objects.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one printed receipt: payment details, a refund flag, optional title bytes,
  * footer text, order and cart lines, and delivery details. It carries this data between Android
- * components through a Parcel. Each String getter turns null into an empty string, and the
- * goods-list getter turns null into a new empty list, so callers can build text without null
- * checks. Setters store values as given, including null. The Parcel constructor must read fields
- * in exactly the order and types that writeToParcel writes them, because a Parcel keeps no field
- * names.
+ * components through a Parcel. Each String getter turns null into an empty string, so callers can
+ * build text without null checks. The goods list is never null: when null is set or read from a
+ * Parcel, this object keeps an empty list in its place, so lines added through the getter stay on
+ * the receipt. The other setters store values as given, including null. The Parcel constructor
+ * must read fields in exactly the order and types that writeToParcel writes them, because a
+ * Parcel keeps no field names.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -17,7 +18,7 @@
 
 public class PrintSmallProgramEntity implements Parcelable {
     /**
-     * These first String fields start as empty strings, but any setter can still store null, so
+     * These first String fields start as empty strings, but their setters can still store null, so
      * the null checks in the getters are still needed.
      */
     private String amount = "";
@@ -154,7 +155,8 @@
     private String orderNum;
     private String orderTD;
     /**
-     * Starts as an empty list, but setGoodsList(null) can replace it with null.
+     * Never null. It starts as an empty list, and both the setter and the Parcel constructor pass
+     * their value through goodsOrEmpty before storing it.
      */
     private List<CartGoodsEntity> goodsList=new ArrayList<>();
     private String count;
@@ -209,15 +211,29 @@
     }
 
     /**
-     * When the field is null, each call returns a new empty list that is not stored. Items added
-     * to that list are lost, so add items through setGoodsList instead.
+     * Returns the list this object holds, not a copy. Items added to it are part of the receipt
+     * and are written to the Parcel with it.
      */
     public List<CartGoodsEntity> getGoodsList() {
-        return goodsList==null?new ArrayList<>():goodsList;
-    }
-
+        return goodsList;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it show up here too. Passing null drops the
+     * current lines and leaves this object with a new empty list.
+     */
     public void setGoodsList(List<CartGoodsEntity> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = goodsOrEmpty(goodsList);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list that can be added to when it is null.
+     */
+    private static List<CartGoodsEntity> goodsOrEmpty(List<CartGoodsEntity> goods) {
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        return goods;
     }
 
     public String getCount() {
@@ -355,8 +371,9 @@
         parcel.writeString(cashier);
         parcel.writeString(orderNum);
         parcel.writeString(orderTD);
-        // A null list is written as a length of -1. Otherwise each CartGoodsEntity writes itself
-        // in turn. This call must pair with createTypedArrayList and the element type's CREATOR.
+        // The list is never null here, so an entity without goods writes a length of 0. Otherwise
+        // each CartGoodsEntity writes itself in turn. This call must pair with
+        // createTypedArrayList and the element type's CREATOR.
         parcel.writeTypedList(goodsList);
         parcel.writeString(count);
         parcel.writeString(automaticPreferentialAmount);
@@ -400,9 +417,10 @@
         cashier = in.readString();
         orderNum = in.readString();
         orderTD = in.readString();
-        // Rebuilds the cart lines with CartGoodsEntity.CREATOR. The result is a new ArrayList, or
-        // null if a null list was written.
-        goodsList = in.createTypedArrayList(CartGoodsEntity.CREATOR);
+        // Rebuilds the cart lines with CartGoodsEntity.CREATOR. createTypedArrayList returns null
+        // for a length of -1, and goodsOrEmpty turns that into an empty list, so that lines can
+        // still be added after the transfer.
+        goodsList = goodsOrEmpty(in.createTypedArrayList(CartGoodsEntity.CREATOR));
         count = in.readString();
         automaticPreferentialAmount = in.readString();
         actualReceivablePrice = in.readString();
